The student address reads cannot answer "where did this student live on a given date?" or "which addresses cover this period?", although every address already carries a deLa/panaLa validity span. The current-address read only works for the present moment. When several addresses overlap, it returns whichever row the database hands back first. The full list and the paged list also come back in no defined order. Address history should be queryable for any date and any span of time. Overlaps should resolve to the most recently started address, and the list reads should be ordered newest first so that pages are stable.

The DAO has three read paths today. The paged read builds "from AdresaElev ae where ae.elev.idElev = " plus the id. It counts that query only when the page asks for a count, and then takes a window from the start index for capacity rows. The list read passes the same HQL to `find`. The current-address read takes one `java.sql.Timestamp` for the present moment and binds it twice. An address qualifies when its `deLa` is at or before that moment and its `panaLa` is null or at or after it. It then returns `adrese.get(0)`, and its own comment admits that no ordering is requested, so the "first row wins" rule picks an arbitrary row.

That is the root of both gaps. First, the validity logic is tied to `System.currentTimeMillis()`, so nothing can ask about a past or future date, even though the query itself is already parameterised by a timestamp. Second, nothing sorts the results. When the data has overlapping spans, which is easy to produce because a new address can be saved without closing the old one, the current-address answer is up to the database. For the paged read, a window by `setFirstResult`/`setMaxResults` over an unordered query is not guaranteed to stay stable between requests, so rows can repeat or go missing across pages.

I want one ordering for the whole class, the newest `deLa` first, held in a single private constant. It gets appended to the list read, the windowed part of the paged read and both dated reads. "Newest first" is the natural order for an address history. It is also the right tie-break for overlaps: the address that started most recently is the one a person would call current. So the same clause serves both purposes.

In the paged read I have to keep the count query unordered. That query is built as "select count(*) " plus the base query, and putting "order by" after an aggregate is at best pointless and at worst rejected by some databases. So `query` stays the bare filter. The count keeps using it as it does now, and only the `Query` handed to `createQuery` gets the order clause. The total count that callers see does not change.

For the dated read I move the body of the current-address method into a new public method that takes the student id and a `Timestamp`. The current-address method then simply calls it with `new Timestamp(System.currentTimeMillis())`. That finally uses the `java.sql.Timestamp` import that the file already has and that the fully qualified name in the old body bypassed. The HQL and the named parameters `idElev`, `date1` and `date2` stay as they are, with the order clause added. I prefer this to a second copy of the query with a different date, because the current-address answer and the dated answer must never disagree about what "valid" means.

The interval read uses the usual overlap test. An address touches [inceput, sfarsit] when `deLa` is at or before sfarsit and `panaLa` is null or at or after inceput. Open-ended addresses therefore reach every later interval, which matches how the current-address read treats a null `panaLa`. If a caller passes the bounds the wrong way round, the bare test gives a strange answer. With inceput in March and sfarsit in January, only addresses that span the whole January to March range would match. So I swap the bounds when inceput is after sfarsit. Both bounds are required, because `after` is called on inceput.

Take an example with two addresses that were never closed: A with deLa 2001-01-01 and panaLa null, and B with deLa 2003-09-01 and panaLa null. Today the current-address read matches both and returns whichever the database lists first. With the new ordering the rows come back as B then A, and B is returned. Asking for the address on 2002-05-01 gives A, since B's deLa is after that date. Asking for 2000-01-01 gives null, as it would today for "now" if nothing matched.

A second example covers the interval read. Take A with deLa 2001-01-01 and panaLa 2002-12-31, and B with deLa 2003-01-01 and panaLa null. The interval 2002-06-01 to 2003-06-01 returns B then A. A ends on 2002-12-31, which is after the start, and B starts before the end. The interval 2000-01-01 to 2000-12-31 returns an empty list. The same interval passed as 2000-12-31 to 2000-01-01 gives the same empty list, because the bounds are swapped.

Callers will notice three changes. The list read and each page now come back ordered by `deLa`, newest first, where the order used to be unspecified. The current-address read now resolves overlaps to the latest start instead of an arbitrary row. Two new public reads exist. Return types, parameters and the null-on-HibernateException behaviour of the paged read stay the same, and so do the saves. The class comment and the paged read's javadoc describe what each read returns, so I update both. Adding the new methods to the `AdresaElevDAO` interface is probably wanted later, but that is a separate file. The test class builds the implementation directly, so it can reach the new methods.

Some edge cases remain. Addresses with a null `deLa` never match the dated or interval reads, because `<=` against null is not true, just as today. In the plain list their position depends on how the database sorts nulls in a descending order. Two addresses with the same `deLa` still tie, and I have no stable secondary key among the properties I can rely on, so that remains unspecified. A null date passed to the dated read binds a null parameter and simply matches nothing.

A test should pin down several things: the overlap case returns the later address for "now" and for a date after both starts, a date before every `deLa` returns null, the interval read includes open-ended addresses and excludes ones that ended before inceput, reversed bounds give the same list as ordered ones, and consecutive pages of the paged read follow descending `deLa` while the total count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a student's address records through the Spring Hibernate template. The paged
  * read counts matching rows only when the page object asks for it, then fills the page with one
- * window of results. The list read returns every address of the student, and the current-address
- * read filters by a validity interval around the present moment. Single saves flush at once, while
- * the batch save leaves writing to the session's next flush.
+ * window of results, newest start date first. The list read returns every address of the student
+ * in the same order. The dated read picks the address valid at a given moment (the current-address
+ * read asks for the present one), and the interval read returns every address overlapping a span
+ * of time. Single saves flush at once, while the batch save leaves writing to the session's next
+ * flush.
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
 
@@ -24,13 +26,20 @@
 
 public class AdresaElevDAOImpl extends GenericDAOImpl implements AdresaElevDAO
 {
+    /**
+     * Ordinea comuna a citirilor: adresa cu deLa cel mai recent prima. Overlapping addresses thus
+     * resolve to the one that started last.
+     */
+    private static final String ORDONARE_ADRESE = " order by ae.deLa desc";
+
     public AdresaElevDAOImpl()
     {
         super();
     }
     /**
      * On a HibernateException this paged read prints the stack trace and returns null instead of
-     * the page, so callers must check for null.
+     * the page, so callers must check for null. Items come ordered by deLa, newest first, so
+     * consecutive pages walk back through the address history.
      */
     public Pagina getAdreseElev(Pagina pagina, long idElev)
     {
@@ -51,7 +60,10 @@
                         toString()).uniqueResult();
                 pagina.setTotalCount(rez.longValue());
             }
-            Query queryObject = getHibernateTemplate().createQuery(session, query);
+            // The count above runs on the unordered query; only the windowed read is sorted, so
+            // each page holds the next addresses from newest deLa to oldest.
+            Query queryObject = getHibernateTemplate().createQuery(session, new StringBuffer().append(query).
+                    append(ORDONARE_ADRESE).toString());
             // The window is taken from the start index for capacity rows: start 20 and capacity 10
             // fetch result rows 20 through 29.
             queryObject.setFirstResult((int) pagina.getStartIndex());
@@ -86,21 +98,51 @@
     }
     public List getAdreseElev(long idElev)
     {
-        return getHibernateTemplate().find(new StringBuffer().append("from AdresaElev ae where ae.elev.idElev = ").append(idElev).toString());
+        return getHibernateTemplate().find(new StringBuffer().append("from AdresaElev ae where ae.elev.idElev = ").append(idElev).
+                append(ORDONARE_ADRESE).toString());
     }
 
     public AdresaElev getAdresaCurenta(Long idElev)
     {
-      // One timestamp fills both bounds, so an address qualifies when deLa is at or before now and
-      // panaLa is null (open-ended) or at or after now.
-      java.sql.Timestamp dataCurenta = new java.sql.Timestamp(System.currentTimeMillis());
+      // The current address is the address valid at this very moment.
+      return getAdresaLaData(idElev, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adresa valabila la data ceruta (the address in force at the given moment), or null.
+     */
+    public AdresaElev getAdresaLaData(Long idElev, Timestamp data)
+    {
+      // One timestamp fills both bounds, so an address qualifies when deLa is at or before data and
+      // panaLa is null (open-ended) or at or after data.
       String[] parametri = {"idElev", "date1","date2"};
-      Object[] valori = {idElev, dataCurenta,dataCurenta};
+      Object[] valori = {idElev, data, data};
       List adrese = this.getHibernateTemplate().findByNamedParam("from AdresaElev ae where ae.elev.idElev = :idElev and " +
-                                                                 "(ae.deLa<=:date1 and  (ae.panaLa is null or ae.panaLa >=:date2 ))", parametri,valori);
-      // When several addresses match, the first row returned wins, since no ordering is requested;
-      // no match gives null.
+                                                                 "(ae.deLa<=:date1 and  (ae.panaLa is null or ae.panaLa >=:date2 ))" +
+                                                                 ORDONARE_ADRESE, parametri,valori);
+      // When several addresses match, the one with the latest deLa wins; no match gives null.
       return (AdresaElev) (adrese != null && adrese.size()>0 ? adrese.get(0) : null);
+    }
+
+    /**
+     * Adresele valabile in intervalul dat (every address overlapping [inceput, sfarsit]), newest
+     * deLa first. Both bounds are required; reversed bounds are swapped.
+     */
+    public List getAdreseInInterval(Long idElev, Timestamp inceput, Timestamp sfarsit)
+    {
+      if (inceput.after(sfarsit))
+      {
+        Timestamp temp = inceput;
+        inceput = sfarsit;
+        sfarsit = temp;
+      }
+      // An address overlaps when it starts no later than sfarsit and has not ended before inceput;
+      // open-ended addresses (panaLa null) reach every later interval.
+      String[] parametri = {"idElev", "sfarsit", "inceput"};
+      Object[] valori = {idElev, sfarsit, inceput};
+      return this.getHibernateTemplate().findByNamedParam("from AdresaElev ae where ae.elev.idElev = :idElev and " +
+                                                          "(ae.deLa<=:sfarsit and (ae.panaLa is null or ae.panaLa >=:inceput ))" +
+                                                          ORDONARE_ADRESE, parametri, valori);
     }
 
 
